The machine options can say whether any print unit has presetting type feedback, an enabled impressions ratio or cylinder-cylinder measurement, but not which one. On a machine with mixed equipment, code in the business package that deals with a single print unit gets only the machine-wide yes, or has to read the raw parameters and repeat the rules itself. It should be possible to ask all three questions for one print unit, given by its zero-based index. An index that belongs to no print unit should simply answer no. The existing machine-wide answers must stay as they are.

The three machine-wide checks all have the same shape. Each walks the print units from index 0 up to `configuration.getNumberOfPrintUnits()`, fetches a parameter set for the index, tests it, and returns true at the first unit that qualifies. At that moment the loop knows exactly which unit matched, but the index is thrown away and only a boolean leaves the method. The information I need is therefore already computed; it just has no way out.

This matters as soon as the units differ. Suppose three print units hold 0, 1 and 2 for `enable_impressions_ratio`. Today `hasAnyComponentImpressionsRatioEnabled` skips index 0, finds exactly 1 at index 1 and returns true. Code dealing with the unit at index 0 sees true as well, although its own unit does not have the ratio. To do better it would have to read the parameter itself and know that only exactly 1 counts, which is easy to get wrong for the unit holding 2.

I want a query per unit for each of the three questions, taking the same index the loops already use. With the values above, `isImpressionsRatioEnabled` gives false for 0, true for 1 and false for 2, while the machine-wide method still gives true. The rules do not move at all: the comparison with 1 stays for the impressions ratio and for `cylinder_cylinder_measurement`, and presetting keeps going through `isPresettingEnabled`, which for the s side wants a nonzero `presetting_enable_s` together with `presetting_type_s` equal to 1.

The obvious alternative is to return a set of matching indexes and define the machine-wide answer as that set not being empty. I decide against it because it would have to visit every unit, whereas the present loops stop at the first match. If reading a later unit's configuration is slow or fails, a check that answers true today could start behaving differently. Asking about one unit also suits the need more directly, and a caller that wants the whole list can still build it by asking per index.

Another option is to leave the loops alone and put the new queries beside them with their own copy of each comparison. That would leave two places stating that only 1 counts, and they could drift apart. I would rather let each loop call the per-unit query, so the rule exists once and the machine-wide answer is by construction the same question asked for each unit in turn. The early return inside the loop stays, and so does the false for a machine with zero print units.

A caller-supplied index brings a case the loops never had, namely a number with no print unit behind it. What the configuration facade does with such an index is something I would have to check, and I do not want the answer to depend on it. A small private helper, `hasPrintUnit`, accepts an index only if it is at least 0 and below `getNumberOfPrintUnits()`. Otherwise the query answers false without asking for a parameter set. For the three-unit machine, both -1 and 3 give false. That fits what the loops already say about a machine without units: no unit, no feature.

The cost is that the loops now go through the range test too, so the number of print units is read twice per step instead of once. The index is always valid there, so the test never changes a result. I could avoid the second read with another layer of private methods working on parameter sets, but for a loop over a handful of print units that would probably be more code than it is worth.

For presetting I overload `isPresettingTypeFeedbackActivated` with the index, since the words fit a single unit just as well. The other two have "any component" in their names, which would be wrong for one unit, so they become `isImpressionsRatioEnabled` and `hasCylinderCylinderMeasurement`. The new methods carry no `@Override`, because the facade interface does not need them for this purpose. `BusinessFacadeDelegate` creates this class directly from the configuration facade, so code in the package that holds the concrete type can use them at once. Offering them through the interface can follow if something outside the package needs them.

The comments have to move with the rules. The remark that only exactly 1 counts belongs next to the comparison, which now sits in the per-unit query, and the note on cylinder measurement can no longer speak of ending the loop at that spot. The class comment also gets a sentence about the zero-based index and the answer for an unknown one, since that is the part of the contract a caller is most likely to ask about.

A test should use a configuration with three units whose flags are 0, 1 and 2 and pin down each per-unit answer, plus -1 and 3 giving false with no parameter set requested. For presetting, a unit with `enable_l` 1, `type_l` 2 and `enable_s` 0 must give false, and one with the s side enabled and type 1 must give true. The machine-wide checks should be covered alongside: true when only one unit qualifies, no unit after it consulted, and false with zero units.

@@ -4,6 +4,8 @@
  * at construction. The color map is cached lazily in printColorsMap and dropped whenever the model
  * reports a restore. A set of PrintColor objects built from the model's colors is published at
  * construction, after each restore and after each successful storeColors.
+ * The per-unit flags can be asked for the whole machine or for one print unit. A single print unit
+ * is given by its zero-based index, and an index without a print unit gives false.
  */
 package de.melvelor.register.domain.business;
 
@@ -181,6 +183,13 @@
 		return adaptionsModel.getUnitsMap().get(unitKey);
 	}
 
+	/**
+	 * Print units are counted from zero, as in the calls to the configuration facade.
+	 */
+	private boolean hasPrintUnit(final int printUnitIndex) {
+		return printUnitIndex >= 0 && printUnitIndex < configuration.getNumberOfPrintUnits();
+	}
+
 	private boolean isPresettingEnabled(final IParameterSet motorConfiguration) {
 		// True when either the l or the s side has presetting enabled (nonzero) with presetting
 		// type 1. For example, enable_l 1 with type_l 2 and enable_s 0 gives false.
@@ -188,38 +197,70 @@
 				|| (motorConfiguration.get("presetting_enable_s") != 0 && motorConfiguration.get("presetting_type_s") == 1);
 	}
 
+	/**
+	 * Tells whether presetting type feedback is activated for the given print unit. An index
+	 * without a print unit gives false.
+	 */
+	public boolean isPresettingTypeFeedbackActivated(final int printUnitIndex) {
+		if (!hasPrintUnit(printUnitIndex)) {
+			return false;
+		}
+		return isPresettingEnabled(configuration.getMotorConfiguration(printUnitIndex));
+	}
+
 	@Override
 	public boolean isPresettingTypeFeedbackActivated() {
 		// Stops at the first print unit whose motor configuration qualifies; with zero print units
 		// the answer is false.
 		for (int i = 0; i < configuration.getNumberOfPrintUnits(); i++) {
-			if (isPresettingEnabled(configuration.getMotorConfiguration(i))) {
+			if (isPresettingTypeFeedbackActivated(i)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the impressions ratio is enabled for the given print unit. An index without a
+	 * print unit gives false.
+	 */
+	public boolean isImpressionsRatioEnabled(final int printUnitIndex) {
+		if (!hasPrintUnit(printUnitIndex)) {
+			return false;
+		}
+		final IParameterSet parameterSet = configuration.getPrintUnitConfigurationParameterSet(printUnitIndex);
+		// Only exactly 1 counts, unlike the nonzero test used for presetting enable; a value
+		// of 2 gives no match.
+		return parameterSet.get("enable_impressions_ratio") == 1;
 	}
 
 	@Override
 	public boolean hasAnyComponentImpressionsRatioEnabled() {
 		for (int i = 0; i < configuration.getNumberOfPrintUnits(); i++) {
-			IParameterSet parameterSet = configuration.getPrintUnitConfigurationParameterSet(i);
-			// Only exactly 1 counts, unlike the nonzero test used for presetting enable; a value
-			// of 2 gives no match.
-			if (parameterSet.get("enable_impressions_ratio") == 1) {
+			if (isImpressionsRatioEnabled(i)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given print unit has cylinder-cylinder measurement. An index without a
+	 * print unit gives false.
+	 */
+	public boolean hasCylinderCylinderMeasurement(final int printUnitIndex) {
+		if (!hasPrintUnit(printUnitIndex)) {
+			return false;
+		}
+		final IParameterSet parameterSet = configuration.getPrintUnitConfigurationParameterSet(printUnitIndex);
+		// Same rule as the impressions ratio check: only a value of exactly 1 counts.
+		return parameterSet.get("cylinder_cylinder_measurement") == 1;
 	}
 
 	@Override
 	public boolean hasAnyComponentCylinderCylinderMeasurement() {
 		for (int i = 0; i < configuration.getNumberOfPrintUnits(); i++) {
-			IParameterSet parameterSet = configuration.getPrintUnitConfigurationParameterSet(i);
-			// Same rule as the impressions ratio check: the first unit with value exactly 1 ends
-			// the loop with true.
-			if (parameterSet.get("cylinder_cylinder_measurement") == 1) {
+			if (hasCylinderCylinderMeasurement(i)) {
 				return true;
 			}
 		}
